The audio player ignores audio focus, which means it ignores every other sound on the device. When a call comes in, a navigation prompt speaks, or another app starts music, this screen keeps playing over it. Nothing on the screen reflects any of this, and the player never resumes on its own after a short interruption.

Playback should negotiate focus the way other media apps do. It should start only when focus is granted and give focus back on pause, stop or exit. It should pause when focus is lost for good, pause and later resume after a short loss, and play more quietly when it only has to duck. The play/pause and status labels must always match what the player is really doing.

Today the activity builds a looping MediaPlayer, prepares it asynchronously and, once prepared, calls playAudio. That method looks only at the text of the play/pause button. If the text is the play string, it switches the button to the pause string and the status to the play string, otherwise it does the reverse. It then calls playOrPause, which decides from mediaPlayer.isPlaying() whether to call start or pause. Nothing in this path tells the system that the app is about to make sound. There is no AudioManager anywhere, so no focus is requested and no focus change listener is registered.

The result is that every other audio source is ignored. An incoming call raises a transient focus loss that this activity never hears about, so the loop keeps playing under the call. A second media app that requests permanent focus expects the current holder to stop. Here both play at once. A short notification sound that only asks others to duck gets full-volume audio mixed over it. The only ways to silence the player are the buttons on this screen or leaving it.

There is also a smaller label problem that focus handling would make worse. Labels are flipped before the player is touched, so they assume the toggle will succeed. Consider a press that comes before preparePlayer has run. That job is posted 30 ms after initView, and the button is still enabled at that point. The press flips the button to the pause string, and playOrPause does nothing because mediaPlayer is null. When the prepared callback then calls playAudio, it sees the pause string. It flips the button back to play and the status to pause while playOrPause starts the player. The screen says paused while audio plays. With focus in the picture, a refused request would produce the same kind of mismatch on every press.

So the work has two parts. The first is to negotiate focus. The second is to let the labels follow the player instead of leading it. I will keep the button text as the record of which way the next press goes, because the stop branch relies on it. That branch sets the play string before resetPlayback precisely so the next press starts playback. What changes is the order. playAudio first tries the transition, and only on success does it show the playing labels. Pausing always succeeds, so it always shows the paused labels. Two small helpers, showPlayingLabels and showPausedLabels, hold the same two text pairs the old if/else set. The focus listener needs them too.

Starting goes through a new startPlayback. It returns false when there is no player yet or when the focus request is refused, and it leaves the player untouched in both cases. Only when focus is granted does it clear any pending resume, restore full volume and call start. If start throws, it gives focus back and reports failure, so focus is not held for a player that is not playing. pausePlayback pauses if the player is playing and always abandons focus afterwards. I chose to give focus back on a user pause rather than keep it. If the activity kept focus while paused by the user, a later focus gain could not tell a user pause from an interruption. Abandoning also unregisters the listener, so no callback can restart audio the user paused. playOrPause stays public and keeps its isPlaying toggle, but it now routes through these two methods, so any caller of it also respects focus.

For the request itself I use AudioFocusRequest with media usage attributes on API 26 and later. Its listener is delivered on the activity's existing handler, so callbacks arrive on the main thread like everything else here. On older releases I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The request object is built once and reused so that the matching abandonAudioFocusRequest call refers to the same request. Both legacy calls are deprecated, so the two focus methods carry a deprecation suppression rather than the whole class. If getSystemService returns no AudioManager, requestAudioFocus answers true. In that case playback behaves as it does today instead of becoming impossible.

I considered keeping a flag for whether focus is currently held and skipping repeat requests. During a transient loss, though, such a flag is ambiguous. The listener is still registered while the call holds focus, so abandoning would lose the later gain, and short-circuiting a new request would start audio during the call. Asking the system on every start and abandoning unconditionally is simpler and correct, because repeated requests with the same listener or request simply replace the earlier entry. The only state I keep is resumeOnFocusGain, set when a transient loss paused playback that was running.

The listener covers four cases. On AUDIOFOCUS_LOSS it pauses if playing, shows the paused labels and abandons focus, so the user has to press play again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, remembers to resume and shows the paused labels. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2 on both channels. On AUDIOFOCUS_GAIN it restores volume 1.0 and, if a resume is pending, clears it, starts the player and shows the playing labels. It returns early when mediaPlayer is null, because a callback can still be queued after onDestroy has released and nulled the player. Any exception is printed, matching the rest of the file.

Take the call example under the new lines. Audio is playing, the button shows the pause string and the status shows the play string. The call brings AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, resumeOnFocusGain becomes true, and the button shows the play string with the status showing the pause string. When the call ends, AUDIOFOCUS_GAIN arrives. The player starts from where it stopped, and the labels return to the pause button and play status. Under the present lines the same call changes nothing at all. Now the early-press example. With the press before preparePlayer, startPlayback returns false because mediaPlayer is null, so the button keeps the play string. The prepared callback's playAudio then takes the play branch, gets focus, starts, and shows the pause button with the play status, which matches the player.

The stop and quit paths need to give focus back too. Putting abandonAudioFocus at the top of resetPlayback covers the stop button and the delayed reset after quit in one place. It also cancels a resume left pending by a transient loss, since abandonAudioFocus clears resumeOnFocusGain. That matters because stopping during a call must not restart audio when the call ends. onDestroy abandons focus before releasing the player. The delayed reset after quit may then run against a nulled player. In that case it only abandons focus a second time, which is harmless. The two comments that said the reset does nothing once the player is gone now say that.

The prepared callback keeps its skipAutoPlay logic unchanged. A prepare after stop still only re-enables the button, and the first prepare still auto-plays. That auto-play now asks for focus first. If focus is refused, the button stays on the play string and the user can try again. The header comment and the comment in playAudio describing the button text as driving the toggle need rewording to describe the new order.

Callers are unaffected in shape. The intent from the media utilities still launches the activity with the same extra. The preview test waits until mediaPlayer is non-null and isPlaying. With nothing else holding focus, the request should normally be granted, so the first prepare should still start playback. I expect that to hold, but it still has to be confirmed in the test environment. A good test for this change would drive the focus listener directly. It should deliver AUDIOFOCUS_LOSS_TRANSIENT while playing and assert that the player paused and the button shows the play string. It should then deliver AUDIOFOCUS_GAIN and assert that playback resumed with the pause string. Finally, it should check that AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves the player paused.

The seek bar, the progress loop and the progressUpdating flag are not touched. The loop is still posted once from playAudio and still stops only through removeCallbacks, a null player or an exception. It keeps copying position and duration while playback is paused by a focus loss, which is what the user would expect to see.

@@ -2,14 +2,20 @@
  * Plays one audio item from the launching intent on a fullscreen screen with play/pause, stop and
  * quit buttons and a seek bar. Shortly after the views are bound, preparePlayer builds a looping
  * MediaPlayer and prepares it asynchronously. The prepared callback enables the play button and
- * starts playback, unless a stop reset asked it not to. playAudio flips the button text, toggles
- * the player and starts a 200 ms loop that copies position and duration into the seek bar and time
- * labels, and onDestroy ends that loop and releases the player.
+ * starts playback, unless a stop reset asked it not to. playAudio starts playback only once audio
+ * focus is granted, or pauses it and gives focus back, updates the button text to match the player
+ * and starts a 200 ms loop that copies position and duration into the seek bar and time labels.
+ * Losing focus to another app pauses playback or lowers the volume; after a transient loss it
+ * resumes on regain. onDestroy ends that loop, gives up focus and releases the player.
  */
 package com.gardavan.smartlogistics.frame.media;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,63 @@
      */
     public boolean progressUpdating = false;
     public Handler handler = new Handler();
+
+    // 音频焦点：播放前申请，暂停、停止与退出时归还
+    private static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused running playback, so the next focus gain starts it
+     * again; cleared whenever focus is given back or playback is started by the user.
+     */
+    public boolean resumeOnFocusGain = false;
+
+    // 音频焦点变化监听：失去焦点时暂停或降低音量，重新获得时恢复
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A callback can still arrive after onDestroy has released and nulled the player.
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // 永久失去焦点：暂停并归还焦点，等待用户再次点击播放
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            showPausedLabels();
+                        }
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // 短暂失去焦点（如来电）：暂停，重新获得焦点后继续播放
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            resumeOnFocusGain = true;
+                            showPausedLabels();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // 允许降低音量继续播放
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            mediaPlayer.start();
+                            showPlayingLabels();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     // 音频播放界面进度与播放时间更新类
     public Runnable progressRunnable = new Runnable() {
@@ -78,6 +141,9 @@
         // setDataSource reads this MediaInfo later, so the extra under "audioPath" must be
         // present.
         audioInfo = getIntent().getParcelableExtra("audioPath");
+
+        // 音频焦点由系统音频服务管理；取不到服务时照常播放
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -134,7 +200,7 @@
         if (v.getId() == R.id.tv_Quit) {
             handler.removeCallbacks(progressRunnable);
             // The reset runs 30 ms later, after finish has been requested; once onDestroy has
-            // nulled the player it does nothing.
+            // nulled the player it only gives up audio focus again, which is harmless.
             new Handler().postDelayed(this::resetPlayback, 30);
             try {
                 finish();
@@ -151,17 +217,17 @@
             seekBar.setMax(mediaPlayer.getDuration());
         }
 
-        // The button text is the only play/pause state kept: if it reads the play string it
-        // becomes the pause string and the status reads play, otherwise the reverse; playOrPause
-        // then toggles the player itself.
+        // The button text still says which way a press goes: the play string starts playback and
+        // the pause string pauses it. The labels change only after the player really changes, so
+        // a refused focus request or a press before the player exists leaves them as they are.
         if (playPauseView.getText().toString().equals(getString(R.string.picture_play_audio))) {
-            playPauseView.setText(getString(R.string.picture_pause_audio));
-            statusView.setText(getString(R.string.picture_play_audio));
+            if (startPlayback()) {
+                showPlayingLabels();
+            }
         } else {
-            playPauseView.setText(getString(R.string.picture_play_audio));
-            statusView.setText(getString(R.string.picture_pause_audio));
-        }
-        playOrPause();
+            pausePlayback();
+            showPausedLabels();
+        }
         if (!progressUpdating) {
             handler.post(progressRunnable);
             progressUpdating = true;
@@ -172,11 +238,11 @@
         try {
             if (mediaPlayer != null) {
                 // The player's own isPlaying decides the toggle; with no player yet, nothing
-                // happens.
+                // happens. Starting asks for audio focus first, pausing gives it back.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
+                    startPlayback();
                 }
             }
         } catch (Exception e) {
@@ -184,10 +250,99 @@
         }
     }
 
+    /**
+     * Starts the player once audio focus is granted. Returns false and leaves the player untouched
+     * when there is no player yet or focus is refused.
+     */
+    private boolean startPlayback() {
+        if (mediaPlayer == null || !requestAudioFocus()) {
+            return false;
+        }
+        try {
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1f, 1f);
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonAudioFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and gives audio focus back, so a later focus gain does
+     * not restart playback the user paused.
+     */
+    private void pausePlayback() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        abandonAudioFocus();
+    }
+
+    // 申请音频焦点，返回是否获得
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        // 没有音频服务时无法协商焦点，直接允许播放
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // 归还音频焦点，并取消短暂失去焦点后等待的自动恢复
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void showPlayingLabels() {
+        playPauseView.setText(getString(R.string.picture_pause_audio));
+        statusView.setText(getString(R.string.picture_play_audio));
+    }
+
+    private void showPausedLabels() {
+        playPauseView.setText(getString(R.string.picture_play_audio));
+        statusView.setText(getString(R.string.picture_pause_audio));
+    }
+
     private void onMediaPrepared(MediaPlayer mp) {
         playPauseView.setEnabled(true);
-        // skipAutoPlay is set only by resetPlayback, so the first prepare auto-plays and a prepare
-        // after stop only re-enables the button.
+        // skipAutoPlay is set only by resetPlayback, so the first prepare asks for audio focus and
+        // auto-plays once it is granted, and a prepare after stop only re-enables the button.
         if (skipAutoPlay) {
             skipAutoPlay = false;
         } else {
@@ -222,6 +377,8 @@
     }
 
     public void resetPlayback() {
+        // 停止后归还音频焦点，短暂失去焦点时记下的自动恢复也一并取消
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop(); // 停止播放
@@ -248,8 +405,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop is removed before release so a pending tick does not query a released player;
-        // nulling the field also makes resetPlayback a no-op.
+        // Focus is given back first so no focus callback reaches a released player. The loop is
+        // removed before release so a pending tick does not query a released player; nulling the
+        // field also leaves resetPlayback only giving up focus again.
+        abandonAudioFocus();
         if (mediaPlayer != null && handler != null) {
             handler.removeCallbacks(progressRunnable);
             mediaPlayer.release();
